The bean answers "is this feature blocked?" for every flag, but "how long until it lifts?" only for login through water-flower. Jizi hongbao, both hongbao queue flags, master, message board, construct and rank have a check but no remaining-time getter. A screen that tells a user when such a restriction ends has to redo the flag test and the subtraction itself, and may get the boundary rules wrong.

Every check should have a matching remaining-time getter that follows the same rules as the check. For rank, that includes counting a set login flag.

The class reads a flag string in `type` against one shared expiry in `active_time`. Each instance check has the form `active_time > now_time && type.length() > TYPE_X && type.charAt(TYPE_X) == '1'`. Alongside the checks is a second family that returns `active_time - now_time` when the same condition holds, and 0 otherwise.

That second family stops at `getWaterFlowerActiveTime`. Seven instance checks have no remaining-time counterpart:
- `isRankBlocked`
- `isSendJiziHongbaoBlocked`
- `isQiangHongbaoDelayBlocked`
- `isMasterBlocked`
- `isMessageBoardBlocked`
- `isQiangHongbaoAllBlocked`
- `isConstructBlocked`

The header comment says "The instance getters return the time left on a flag", which reads as if coverage were complete. It is not.

The cost of the gap falls on callers. Take a user whose `type` has '1' at index 14 (`TYPE_MASTER`), with `active_time` 5000 and `now_time` 3000. `isMasterBlocked(3000)` is true, so the master feature is refused. Nothing on the bean can say the restriction has 2000 left. A caller wanting that number must either compute `active_time - now_time` itself after calling the check, or re-derive the check. Both invite drift. Subtracting without the strict comparison, for example, can report 0 or a negative value while the check says not blocked.

The fix is to finish the family. I will add one getter per missing flag, named in the pattern the existing getters use:
- `getSendJiziHongbaoActiveTime`
- `getQiangHongbaoDelayActiveTime`
- `getMasterActiveTime`
- `getMessageBoardActiveTime`
- `getQiangHongbaoAllActiveTime`
- `getConstructActiveTime`
- `getRankActiveTime`

Each carries a short Chinese javadoc like its neighbours. The six plain ones repeat the `isSet` form with their own index.

Two of them need care because their comments already stress which index they read. `getQiangHongbaoDelayActiveTime` reads `TYPE_HONGBAO` (index 16), not `TYPE_JIZI_HONGBAO`, exactly as `isQiangHongbaoDelayBlocked` does. `getQiangHongbaoAllActiveTime` reads `TYPE_BLOCK_ALL_HONGBAO` (index 17). Keeping each getter's index identical to its check's index is the whole point; otherwise the getter and the check could disagree for the same string.

Rank is the one that does not fit the copy-and-rename pattern. `isRankBlocked` returns true when the rank flag is set or when `isLoginBlocked` is true. A getter that looked only at `TYPE_RANK` would return 0 for a login-blocked user whose rank check says true. That is precisely the kind of disagreement the feature is meant to remove.

So `getRankActiveTime` calls `isRankBlocked(now_time)` directly and returns `active_time - now_time` when it holds. Both branches of the rank check share the same `active_time`, so the remaining time is the same whichever branch fired. There is no need to pick between two expiries.

I considered inlining the rank condition instead, to match the other getters' style. Calling the check is shorter. It also cannot fall out of step if the rank rule changes later.

I also considered a single generic getter taking a `TYPE_` index. The index constants are public, so it would work mechanically. But it could not express the rank rule without a special case. It would also let callers pass indices that have no check at all, such as 19 through 25 in the default 26-character string. Named getters keep the one-to-one pairing with the checks, which is how callers already use this class.

Static remaining-time forms would be a separate question. No static getter exists today, so nothing there is half-finished.

Placement follows the order of the checks. `getRankActiveTime` goes between `getRateActiveTime` and `getSignActiveTime`, mirroring `isRateBlocked`, `isRankBlocked`, `isSignBlocked`. The other six follow `getWaterFlowerActiveTime` in the order their checks appear, ending with construct.

Two comments become inaccurate as a result:
- The header sentence about getters should say every instance check now has a matching getter, and that the rank one also counts login.
- The comment inside `getLoginBlockedTime` says "Each getter below follows the same pattern". That is no longer exactly true once the rank getter delegates to its check. I will note the exception there.

The edge cases carry over from the existing rule.

**Short strings.** Because each getter tests `type.length()` before `charAt`, they stay safe. A bean built as `new UserBlockStatusBean("1", 5000)` gives 0 from `getMasterActiveTime(3000)` rather than throwing. `getRankActiveTime(3000)` on that same bean gives 2000: index 7 is out of range, but index 0 is '1' and the login branch of `isRankBlocked` holds.

**Equal times.** At `now_time` 5000 every new getter returns 0, since `active_time > now_time` fails.

**Positive means blocked.** The comparison is strict, so any positive return still implies the matching check is true. The existing getter comment relies on that property, and it holds for the new ones too.

Nothing existing changes behaviour. No current method, constant, field or default is touched. `appendRules` and the static checks are untouched. Existing callers get the same answers as before. The new methods are pure additions and do not read or write any state beyond `type` and `active_time`.

For tests, the existing pattern pairs every check with its static twin across each single-flag string. I would extend the remaining-time table so each of the seven new getters is exercised:
- For a single '1' at the getter's own index, with `active_time` 5000, the getter returns 2000 at time 3000 and 0 at time 5000.
- For a '1' at any other index, the getter returns 0.
- The exception is rank, which must also return 2000 when only the login flag is set.

Worth pinning separately:
- `getQiangHongbaoDelayActiveTime` returns 0 when only index 13 is set and 2000 when only index 16 is set.
- A string that is too short yields 0 rather than an exception.

@@ -3,8 +3,9 @@
  * answers whether each feature is blocked at a given moment. Every check, instance or static, uses
  * the same rule. The time passed in must be strictly less than the expiry, the flag's index must
  * fall inside the string, and the character at that index must be '1'. The instance getters return
- * the time left on a flag. appendRules merges another flag string into this one position by
- * position and leaves the expiry as it was.
+ * the time left on a flag, and every instance check has a matching getter that applies the same
+ * rule; the rank getter, like the rank check, also counts a set login flag. appendRules merges
+ * another flag string into this one position by position and leaves the expiry as it was.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -257,7 +258,8 @@
 		// Returns the time left until active_time, or 0 when the flag is off or expired. For
 		// example, active_time 5000, now_time 3000 and a '1' at index 0 give 2000. Because the
 		// comparison is strict, a positive result always means blocked. Each getter below follows
-		// the same pattern.
+		// the same pattern, except getRankActiveTime, which asks isRankBlocked so that a set login
+		// flag counts there too.
 		return isSet ? (active_time - now_time) : 0;
 	}
 	
@@ -321,6 +323,17 @@
 	}
 	
 	/**
+	 * 排名解除时间（登录被封时也算）
+	 * @param now_time
+	 * @return
+	 */
+	public long getRankActiveTime(long now_time) {
+		// Both parts of isRankBlocked share active_time, so the time left is the same whichever
+		// flag caused the block.
+		return this.isRankBlocked(now_time) ? (active_time - now_time) : 0;
+	}
+	
+	/**
 	 * 签到解除时间
 	 * @param now_time
 	 * @return
@@ -367,6 +380,67 @@
 	 */
 	public long getWaterFlowerActiveTime(long now_time) {
 		boolean isSet = active_time > now_time && type.length() > TYPE_WATER_FLOWER && type.charAt(TYPE_WATER_FLOWER) == '1';
+		return isSet ? (active_time - now_time) : 0;
+	}
+	
+	/**
+	 * 发送集字红包解除时间
+	 * @param now_time
+	 * @return
+	 */
+	public long getSendJiziHongbaoActiveTime(long now_time) {
+		boolean isSet = active_time > now_time && type.length() > TYPE_JIZI_HONGBAO && type.charAt(TYPE_JIZI_HONGBAO) == '1';
+		return isSet ? (active_time - now_time) : 0;
+	}
+	
+	/**
+	 * 抢红包拖延队列解除时间
+	 * @param now_time
+	 * @return
+	 */
+	public long getQiangHongbaoDelayActiveTime(long now_time) {
+		// Reads index 16 (TYPE_HONGBAO), the same flag as isQiangHongbaoDelayBlocked.
+		boolean isSet = active_time > now_time && type.length() > TYPE_HONGBAO && type.charAt(TYPE_HONGBAO) == '1';
+		return isSet ? (active_time - now_time) : 0;
+	}
+	
+	/**
+	 * 师徒解除时间
+	 * @param now_time
+	 * @return
+	 */
+	public long getMasterActiveTime(long now_time) {
+		boolean isSet = active_time > now_time && type.length() > TYPE_MASTER && type.charAt(TYPE_MASTER) == '1';
+		return isSet ? (active_time - now_time) : 0;
+	}
+	
+	/**
+	 * 留言板解除时间
+	 * @param now_time
+	 * @return
+	 */
+	public long getMessageBoardActiveTime(long now_time) {
+		boolean isSet = active_time > now_time && type.length() > TYPE_MESSAGE_BOARD && type.charAt(TYPE_MESSAGE_BOARD) == '1';
+		return isSet ? (active_time - now_time) : 0;
+	}
+	
+	/**
+	 * 全服抢红包解除时间
+	 * @param now_time
+	 * @return
+	 */
+	public long getQiangHongbaoAllActiveTime(long now_time) {
+		boolean isSet = active_time > now_time && type.length() > TYPE_BLOCK_ALL_HONGBAO && type.charAt(TYPE_BLOCK_ALL_HONGBAO) == '1';
+		return isSet ? (active_time - now_time) : 0;
+	}
+	
+	/**
+	 * 建设解除时间
+	 * @param now_time
+	 * @return
+	 */
+	public long getConstructActiveTime(long now_time) {
+		boolean isSet = active_time > now_time && type.length() > TYPE_CONSTRUCT && type.charAt(TYPE_CONSTRUCT) == '1';
 		return isSet ? (active_time - now_time) : 0;
 	}
 
